The message list does not cope with empty pages. When a pull for older messages comes back with nothing, the pull-up stays on, so every later pull sends the same request and nothing changes. If the first load fails or returns nothing, a later pull pages from whatever the empty adapter reports instead of asking for the first page again. A reply that parses to nothing would be passed straight into the adapter. An empty first page just shows a blank screen. The list should say when there are no messages, say when the end is reached, and stop offering to load more.

Today the screen loads page 0 when it opens and then, on every pull from the bottom, asks for the page below `msgAdminAdpt.getMinId()`. The callback in `JsonGetAdminList` replaces the adapter contents on the first good reply and appends on every later one. It then clears `isRefresh` and ends the indicator. Nothing in that path looks at what actually came back, beyond checking that `objects[0]` is not null.

That leaves three gaps that all come from an empty page. The first is the end of the list. When a pull below the smallest shown id returns an empty list, `addTailData` appends nothing and the indicator ends. The mode is still `PULL_FROM_END`, so the user can pull again, the same id goes out, and the same empty page comes back, indefinitely. The second is the empty adapter. If the first load gives up after its retries, or comes back empty, nothing is shown. The pull handler still asks the adapter for its smallest id, which is meaningless when nothing is held. The comment there even says the first load uses 0, but a pull in that state never does. The third is the parse result. `paras` returns an Object that is cast to a list. If it yields null, that null goes into `setListData` or `addTailData`.

For the empty adapter I choose the id in `onRefresh`. When `msgAdminAdpt.getCount()` is 0 the pull sends 0, and otherwise it uses `getMinId()` as before. The adapter is handed to a ListView, so it is probably a BaseAdapter and `getCount` is available. I prefer this to changing `getMinId`, which belongs to the adapter and may have other users. A pull with an empty adapter after a failed first load then behaves like a retried first load. If `isFirst` is still true, the reply replaces the contents as today. If an earlier empty first reply already cleared `isFirst`, the reply is appended to an empty list, which comes to the same thing.

A null parse result is treated as an empty page. I replace it with a fresh `ArrayList`, which the file already imports. That way the rest of the callback only has to reason about empty versus non-empty.

For the end of the list I add a per-instance `hasMore` flag beside `isFirst`, so a screen rebuilt after `releaseUI` starts out able to pull again. An empty reply that is not the first one is judged by the request id, which is already captured as a final parameter. If `id != 0`, the request paged below existing messages, so the oldest message is already listed. `hasMore` becomes false and a short toast "没有更多消息了" is shown. If `id` is 0, there simply are no messages yet, so pulling must stay available to look again later. In that case, and also for an empty first reply, the user gets "暂无消息" instead of a blank list.

Pulling is switched off by setting the mode to `PullToRefreshBase.Mode.DISABLED`, and only after `onRefreshComplete()` has run. Changing the mode while the indicator is still in its refreshing state risks leaving it stuck on screen. I considered keeping the mode and ending the refresh straight away inside `onRefresh` when `hasMore` is false. That library is known to handle an immediate complete from within the listener badly, and a pull that can never load anything should not be offered at all, so disabling is cleaner.

Failure paths stay as they are. The offline branch still ends the indicator at once. `onNetWorkException` still retries the same id until `retryCount` reaches 3 and then ends the indicator. An error never sets `hasMore`, so a failed pull can be tried again. The "Trace" example in the callback still holds: a first reply of three items sets the adapter to three, and a pull bringing two more appends them for five.

Two examples. Suppose the adapter holds messages and `getMinId()` gives 40, and the pull returns an empty list. Today the list stays as it is, pulling stays on, and every later pull sends 40 again. With the change, the toast says there are no more messages and the mode becomes DISABLED after the indicator ends. Now suppose the first load failed three times. Today a pull sends whatever `getMinId()` reports for an empty adapter. With the change it sends 0, and a non-empty reply fills the list.

The file header, the comment on `setMode` and the comment in `onRefresh` describe paging and need to mention the empty-adapter case and the switch-off. Tests should check the following. An empty reply for a non-zero id disables pulling and shows the end toast. An empty reply for id 0 keeps pulling enabled. A pull on an empty adapter sends 0. A null parse result leaves the adapter contents unchanged without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of push messages from IfaceGetPushMsg. findViews mounts an empty
  * MsgAdminAdapter and immediately requests the first page with id 0. Pulling at the bottom
- * requests the page below the smallest id the adapter holds. The inner JsonGetAdminList writes
- * into this screen's adapter: the first successful reply replaces the contents and later replies
- * append. It ends the refresh indicator whenever it finishes or gives up. Back returns to
- * MsgLayout.
+ * requests the page below the smallest id the adapter holds, or the first page again with id 0
+ * while the adapter is still empty. The inner JsonGetAdminList writes into this screen's adapter:
+ * the first successful reply replaces the contents and later replies append. A reply that parses
+ * to nothing counts as an empty page. An empty page with id 0 is reported as no messages; an empty
+ * page below existing messages means the end is reached, so pulling is switched off. It ends the
+ * refresh indicator whenever it finishes or gives up. Back returns to MsgLayout.
  */
 package com.gardevan.yoword.ui;
 
@@ -40,6 +42,11 @@
 	 * Held per instance, so a screen rebuilt after releaseUI starts again by replacing data.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Turns false once a pull for older messages comes back empty; pulling stays off from then on,
+	 * and a screen rebuilt after releaseUI starts with it true again.
+	 */
+	private boolean hasMore = true;
 	
 	public static AbstractUI getInstance(Activity mActivity) {
 		if (_instance == null) {
@@ -62,13 +69,16 @@
 		List<BuyData> buylist = new ArrayList<BuyData>();
 		msgAdminAdpt = new MsgAdminAdapter(mActivity, buylist);
 		adminListview.setAdapter(msgAdminAdpt);
-		// Only pulling from the end is enabled, so the list grows by appending at the bottom.
+		// Only pulling from the end is enabled, so the list grows by appending at the bottom. It is
+		// switched off once a pull shows that no older messages remain.
 		adminListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		adminListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pages by the smallest id already shown; the first load uses 0 instead.
-				int id = msgAdminAdpt.getMinId();
+				// Pages by the smallest id already shown; the first load uses 0 instead. While
+				// nothing is shown, because the first load failed or came back empty, there is no
+				// smallest id to page below, so the first page is asked for again with 0.
+				int id = msgAdminAdpt.getCount() == 0 ? 0 : msgAdminAdpt.getMinId();
 				// The same helper serves the first load and every pull, so its busy flag also
 				// drops a pull made while the first load is running.
 				if (getAdminList == null) {
@@ -140,17 +150,38 @@
 							if (!StringUtils.isEmptyArray(objects) && objects[0] != null) {
 								retryCount = 0;
 								List<BuyData> tempList = (List<BuyData>) mIfaceDataTask.paras(QYVedioLib.s_globalContext, objects[0]);
+								// A reply that cannot be parsed into a list is treated as an empty page.
+								if (tempList == null) {
+									tempList = new ArrayList<BuyData>();
+								}
 								// Trace: a first reply with three items sets the adapter to those
 								// three; a pull returning two more appends them, giving five.
 								if (isFirst) {
 									isFirst = false;
 									msgAdminAdpt.setListData(tempList);
+									if (tempList.isEmpty()) {
+										Toast.makeText(QYVedioLib.s_globalContext, "暂无消息", Toast.LENGTH_SHORT).show();
+									}
+								} else if (tempList.isEmpty()) {
+									// Nothing below the smallest id shown means the oldest message is
+									// already listed. An empty first page (id 0) only means there are
+									// no messages yet, so pulling stays on to look again later.
+									if (id != 0) {
+										hasMore = false;
+										Toast.makeText(QYVedioLib.s_globalContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(QYVedioLib.s_globalContext, "暂无消息", Toast.LENGTH_SHORT).show();
+									}
 								}else{
 									msgAdminAdpt.addTailData(tempList);
 								}
 							} 
 							isRefresh = false;
 							adminListview.onRefreshComplete();
+							if (!hasMore) {
+								// Switched off only after the indicator has ended, so it does not stay shown.
+								adminListview.setMode(PullToRefreshBase.Mode.DISABLED);
+							}
 						}
 
 						@Override
